Both article searches cover every article in a locale, narrowed only by text and one excluded article. There is no way to search inside one category, although each stored article carries a category and a root category. A screen showing a single category has to load matches from the whole knowledge base and discard most of them itself.

Let callers limit either search to one category, matching articles filed directly in it or having it as their root category. Giving no category should search the whole locale. The existing searches must keep their signatures and results.

Both search methods build a fixed WHERE clause. In searchArticles it is a group of three LIKE tests, then solutionId != ?, then localeId = ?. In searchArticlesAcrossFields the group holds six LIKE tests, and the same two conditions follow. Nothing in either statement mentions a category, so the only ways to narrow a search are the text, the one excluded article and the locale. A caller interested in one category receives everything else that matches as well.

The cost is more than some extra filtering in the caller. Both statements select every column, including solution, which is itself one of the searched text columns and so probably holds the article body. Each unwanted row is still read out of the database and turned into an entity before the caller can drop it. Doing the narrowing in SQL means those rows never leave SQLite, and it keeps the rule for what belongs to a category in one place.

The first question is what "in a category" means. The file header says rows come from the SolutionDetails table, and an article has both categoryId and rootCategoryId there. Comparing only categoryId would make a search from a top-level category miss articles filed in its subcategories. Comparing only rootCategoryId would fail for a subcategory. I therefore accept either match, with the same id bound twice. If categories nest more than two levels, a middle one finds only articles filed directly in it, because the row holds no other ancestor; I accept that limit and the method comment describes exactly the two matches.

Take a concrete case. Article 7 has categoryId "210", rootCategoryId "200", locale "en" and the word "reset" in its title. Article 8 is the same except for categoryId "310" and rootCategoryId "300". Today searchArticles("42", "%reset%", "en") returns both, and no argument can separate them by category. With the new method, the same three values plus "200" return only article 7 through its root category, and "210" returns only article 7 through its direct category. Passing "310" gives article 8 alone.

With a null category the result has to be what it is now. I considered a single statement with a condition such as "? IS NULL OR categoryId = ?", which would let one SQL text serve both cases. I prefer to append the extra condition only when a category is given. Then the unscoped search sends exactly the SQL text it sends today with the same 5 or 8 placeholders, so nothing about existing results needs arguing. The price is a small conditional where the query is acquired.

That conditional has to keep the SQL text and the argument count in step. The count handed to RoomSQLiteQuery.acquire must equal the number of question marks, so the scoped variants ask for 7 and 10 while the plain ones stay at 5 and 8. I keep both counts next to the text they describe, so a later change to either statement sees them together. The extra placeholders come last, which leaves the numbering of every existing bind alone.

Operator precedence deserves a check, since the new condition contains an OR. The appended text is " AND (categoryId = ? OR rootCategoryId = ?)" with its own parentheses, and the LIKE tests are already grouped in theirs. The whole therefore remains a chain of AND terms. Without those parentheses, any row with a matching root category would be returned regardless of text, exclusion or locale, so a test should include an article in the right category that lacks the search text.

Null handling differs from the other arguments, and I want that stated. A null pattern, exclusion id or locale is bound as NULL, and a null locale, for one, matches nothing because localeId = NULL is never true. A null category instead means no restriction, since it is an option and not a required value. The file header currently says that every argument is bound with NULL standing in for a null value, which would no longer hold for this one, so I correct that sentence. On the row side, a NULL categoryId does no harm: the OR can still be satisfied by rootCategoryId.

As for the shape of the API, the overriding methods keep their signatures and delegate with a null category. The scoped versions are separate public methods with their own names, which reads more clearly than a fourth or fifth String in a row of similar overloads. The parent class is probably where an abstract declaration would eventually go, but that is a separate decision. Callers in the program already cast the DAO to SolutionDetailsDao, so the new methods are reachable without it.

The two searches need the same condition and the same pair of binds. I put the condition in one constant and the binding in one small helper that takes the first free slot, 6 for the shorter query and 9 for the longer. The helper does nothing for a null category, mirroring the absence of the condition. Writing the clause out in each method would be shorter by a few lines, but the two could then drift apart on what counts as being in a category.

Some neighbouring ideas I leave out. I do not combine several categories in one search, because that needs a variable number of placeholders and nothing here asks for it. I also add no ordering: neither statement has an ORDER BY, and introducing one would alter what current callers receive.

A test should store articles in two root categories with at least one subcategory, plus one in another locale. It should pin that a root id finds articles in its subcategory, that a subcategory id finds only its own, that an unknown id gives an empty list, and that the excluded article stays excluded inside its category. For the wider search it should confirm that either pattern can match within the scope. Finally, it should compare the existing methods with the scoped ones given null and expect equal results.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes knowledge-base articles in the SolutionDetails table of a Room database,
- * turning each row into a KBArticleEntity. The four read methods follow one pattern. Each acquires
- * a pooled RoomSQLiteQuery and binds every argument, using NULL for a null Java value. It then
+ * turning each row into a KBArticleEntity. The four methods that run a read query follow one
+ * pattern. Each acquires a pooled RoomSQLiteQuery and binds every argument, using NULL for a null
+ * Java value. The exception is the optional category of the two searches: when it is null, its
+ * condition is left out of the query and nothing is bound for it. The method then
  * runs the query on the shared database, maps columns by name into entities, and closes the cursor
  * and releases the query in a finally block. Author and tags are stored as text and converted
  * through the single DataConverter, which the update adapter also reaches through this DAO. Both
@@ -27,6 +29,13 @@
  * so that check must be kept in any new query or write added here.
  */
 public final class SolutionDetailsDao extends KBArticleDAO {
+
+    /**
+     * Condition appended to a search that is limited to one category. Both placeholders take the
+     * same id, so an article matches when it is filed directly in the category or has it as its
+     * root category.
+     */
+    private static final String CATEGORY_SCOPE = " AND (categoryId = ? OR rootCategoryId = ?)";
 
     /**
      * Shared Room database that every query, transaction and statement in this class runs against.
@@ -69,6 +78,17 @@
         updateAdapter = new SolutionDetailsUpdateAdapter(this, deskKBDatabase2);
         deleteStatement = new ArticleWidgetDaoImpl(deskKBDatabase2, 1);
         clearStatement = new ArticleWidgetDaoImpl(deskKBDatabase2, 2);
+    }
+
+    /**
+     * Binds the category into the two placeholders of CATEGORY_SCOPE, the first of which is
+     * firstSlot. Without a category the query has no such placeholders, so nothing is bound.
+     */
+    private static void bindCategoryScope(RoomSQLiteQuery query, int firstSlot, String categoryId) {
+        if (categoryId != null) {
+            query.bindString(firstSlot, categoryId);
+            query.bindString(firstSlot + 1, categoryId);
+        }
     }
 
     @Override
@@ -241,12 +261,25 @@
 
     @Override
     public final ArrayList searchArticles(String str, String str2, String str3) {
+        // No category, so every article of the locale is searched.
+        return searchArticlesInCategory(str, str2, str3, null);
+    }
+
+    /**
+     * Same search as searchArticles, limited to articles that are filed directly in the given
+     * category or have it as their root category. A null category searches the whole locale.
+     */
+    public final ArrayList searchArticlesInCategory(String str, String str2, String str3, String categoryId) {
         // Placeholders 1 to 3 take the pattern, 4 takes the excluded solutionId and 5 takes
         // localeId. The pattern is used exactly as given, so the caller must supply any %
         // wildcards. For example, pattern "%reset%", exclude "42" and locale "en" return every
         // "en" article other than 42 with "reset" anywhere in those three fields. SQLite's default
-        // LIKE ignores ASCII case.
-        RoomSQLiteQuery rawQueryC = RoomSQLiteQuery.acquire("SELECT * FROM SolutionDetails WHERE (summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ?) AND (solutionId!= ?)  AND (localeId = ?)", 5);
+        // LIKE ignores ASCII case. With a category, placeholders 6 and 7 both take its id and
+        // only matches inside it are returned.
+        String sql = "SELECT * FROM SolutionDetails WHERE (summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ?) AND (solutionId!= ?)  AND (localeId = ?)";
+        RoomSQLiteQuery rawQueryC = categoryId == null
+                ? RoomSQLiteQuery.acquire(sql, 5)
+                : RoomSQLiteQuery.acquire(sql + CATEGORY_SCOPE, 7);
         // the same pattern is matched against summary, solution and title
         if (str2 == null) {
             rawQueryC.bindNull(1);
@@ -275,6 +308,7 @@
         } else {
             rawQueryC.bindString(5, str3);
         }
+        bindCategoryScope(rawQueryC, 6, categoryId);
         this.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = this.database.query(rawQueryC, null);
         try {
@@ -330,10 +364,24 @@
 
     @Override
     public final ArrayList searchArticlesAcrossFields(String str, String str2, String str3, String str4) {
+        // No category, so every article of the locale is searched.
+        return searchArticlesAcrossFieldsInCategory(str, str2, str3, str4, null);
+    }
+
+    /**
+     * Same search as searchArticlesAcrossFields, limited to articles that are filed directly in
+     * the given category or have it as their root category. A null category searches the whole
+     * locale.
+     */
+    public final ArrayList searchArticlesAcrossFieldsInCategory(String str, String str2, String str3, String str4, String categoryId) {
         // Eight placeholders. Slots 1 to 3 take the first pattern, 4 to 6 the second, 7 the
         // excluded id and 8 the locale. All six LIKE tests sit in one OR group, so, for example,
-        // "%wifi%" and "%router%" return articles mentioning either word.
-        RoomSQLiteQuery rawQueryC = RoomSQLiteQuery.acquire("SELECT * FROM SolutionDetails WHERE (summary LIKE ?  OR solution LIKE ? OR solutionTitle LIKE ? OR summary LIKE ?  OR solution LIKE ? OR solutionTitle LIKE ?) AND (solutionId!= ?) AND (localeId = ?)", 8);
+        // "%wifi%" and "%router%" return articles mentioning either word. A category adds slots 9
+        // and 10, which both take its id.
+        String sql = "SELECT * FROM SolutionDetails WHERE (summary LIKE ?  OR solution LIKE ? OR solutionTitle LIKE ? OR summary LIKE ?  OR solution LIKE ? OR solutionTitle LIKE ?) AND (solutionId!= ?) AND (localeId = ?)";
+        RoomSQLiteQuery rawQueryC = categoryId == null
+                ? RoomSQLiteQuery.acquire(sql, 8)
+                : RoomSQLiteQuery.acquire(sql + CATEGORY_SCOPE, 10);
         // first pattern fills the first three LIKE slots, second pattern the next three
         if (str2 == null) {
             rawQueryC.bindNull(1);
@@ -380,6 +428,7 @@
         } else {
             rawQueryC.bindString(8, str4);
         }
+        bindCategoryScope(rawQueryC, 9, categoryId);
         this.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = this.database.query(rawQueryC, null);
         try {
